The album rename screen offers Save from the moment it opens, even though the field still holds the album's current name. Pressing it then brings up the loading dialog and sends a rename request that changes nothing. With an empty field, or one holding only spaces, Save is still there but pressing it does nothing, with no hint why. Save should be on screen only while the entered name, without surrounding spaces, is non-empty and differs from the album's current name, following the text as it is typed. An unchanged name should never be sent.

In onCreate the title bar's right-hand view gets its label, is made visible once and receives the click listener. Nothing there touches its visibility again, so it stays up whatever the input contains. The input itself is filled from the AlbumName extra, which means the screen always starts in a state where Save is offered and there is nothing to save.

The click branch decides too little. It trims the text into newAlbumName and asks only whether the result is empty. The current name passes that test, so the loading dialog goes up and changeAlbumName is called with the name the album already has. The user waits for a round trip that cannot achieve anything. The opposite case is awkward too: an empty field makes the tap a silent no-op, which looks like a broken button.

The first case comes from a gap: the activity never remembers the name it started with, so it has nothing to compare against. I keep that name in a field when the extra is read and define one rule, that a name counts as new when it is non-empty and not equal to the current one. The visibility of Save and the click branch both use that rule on the same trimmed text, so what the button promises and what gets sent cannot drift apart.

Take an album called Holiday. Today Save is visible on opening, and a tap sends Holiday again. Under the new rule the entered text equals the current name, so Save starts out invisible. Typing on to Holiday 2 brings it up, and a tap sends Holiday 2. Deleting those last two characters hides it again. If the field holds three spaces, the trimmed text is empty: today Save is visible and the tap does nothing, whereas now Save is not there at all.

I considered greying the button out with setEnabled instead. That only helps if the title view's text colour reacts to the disabled state, which depends on a layout shared with other screens and would still have to be checked. Switching visibility uses the very call the activity already makes on this view and is unambiguous to the user. I choose INVISIBLE over GONE so that the view keeps its space and the title does not shift while someone types. A message on a pointless tap would be another route, but it needs new wording and only explains the problem after the fact.

To follow the typing, the activity implements TextWatcher, in the same way as it already implements View.OnClickListener. Only afterTextChanged has work to do; the other two methods stay empty. I register the watcher after the first setText and then refresh the button once explicitly, so the opening state does not rely on whether filling the field fires a callback. When the activity is recreated, for instance by a rotation, the platform puts the typed text back into the input after onCreate, and that goes through the watcher, so a half-typed name gets its Save button back.

Stored names with odd spacing deserve a thought. The comparison sets the trimmed entry against the name exactly as it arrived in the extra. If the album is stored with a trailing space, Save is offered straight away, because saving really would send a different, trimmed name. I think that is right: the rule is about whether the request would change something. If the AlbumName extra is absent, the current name is null, and equals on the non-null entered text simply returns false, so any non-empty entry counts as new.

There is one trap in remembering the starting name. If the screen were to stay open after a successful rename, the remembered name would be stale, and the user could no longer change the album back to what it was called before. AlbumNameChangeCallback calls notifyAlbumModify on the activity, probably only when the rename has succeeded, since that method puts the new name into the list. So I let it take newAlbumName over as the current name and refresh the button before it looks at the list's adapter. The update then happens whether or not the album list is open. If the callback closes the screen right afterwards, this costs nothing.

A failed request should leave things as they are: the current name stays the old one, the entry still differs, and Save remains available for another try. That holds as long as the callback does not call notifyAlbumModify on failure, which I should confirm. The signature of notifyAlbumModify stays the same, as do newAlbumName and loadingDialog, so the callback needs no adjustment, and neither does AlbumDetailActivity, which opens this screen.

A test should open the activity with Holiday and pin down that Save is invisible, that it appears for Holiday 2, and that it disappears again for the original text, for an empty field, for spaces only, and for Holiday with spaces around it. It should also trigger the click directly with the unchanged name and check that no request goes out and the dialog is not shown. Last, after a rename to Holiday 2 and a call to notifyAlbumModify, Save should be hidden for Holiday 2 and offered again for Holiday.

@@ -4,12 +4,16 @@
  * is built with this activity. The newAlbumName and loadingDialog fields are package-visible, so
  * classes in this package can reach them. notifyAlbumModify renames the matching row in
  * AlbumShowActivity's static adapter, so the album list shows the new name without a reload.
+ * The save button is only on screen while the input holds a non-empty name that differs from the
+ * album's current one.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
  * Renames a chat album (AlbumDetailActivity's title): AlbumName is the current name, AlbumId the
  * album. AlbumNameChangeCallback returns the new name as NewAlbumName.
  */
-public class AlbumNameChangeActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumNameChangeActivity extends BaseActivity implements View.OnClickListener,
+		TextWatcher {
 
 	private EditText nameInput;
+	private TextView saveButton;
+	// The name the album has now; null when the AlbumName extra is absent.
+	private String currentName;
 	private int albumId;
 	String newAlbumName;
 	Dialog loadingDialog;
@@ -40,13 +48,15 @@
 		// the listed albums.
 		albumId = getIntent().getIntExtra("AlbumId", 0);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.album_name_change);
-		TextView save = (TextView) findViewById(R.id.title_right_btn);
-		save.setText(R.string.saveBtn);
-		save.setVisibility(View.VISIBLE);
-		save.setOnClickListener(this);
+		saveButton = (TextView) findViewById(R.id.title_right_btn);
+		saveButton.setText(R.string.saveBtn);
+		saveButton.setOnClickListener(this);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
+		currentName = getIntent().getStringExtra("AlbumName");
 		nameInput = (EditText) findViewById(R.id.nickname_input);
-		nameInput.setText(getIntent().getStringExtra("AlbumName"));
+		nameInput.setText(currentName);
+		nameInput.addTextChangedListener(this);
+		updateSaveButton();
 		loadingDialog = LoadingDialog.showWithResId(this, R.string.loading_text);
 	}
 
@@ -55,9 +65,10 @@
 		switch (v.getId()) {
 		case R.id.title_right_btn:
 			// The name is trimmed, so a name of only spaces counts as empty and nothing is sent.
-			// The trimmed value is also what notifyAlbumModify writes into the list.
-			newAlbumName = nameInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(newAlbumName)) {
+			// The trimmed value is also what notifyAlbumModify writes into the list. The name the
+			// album already has is not sent either.
+			newAlbumName = enteredName();
+			if (isNewName(newAlbumName)) {
 				loadingDialog.show();
 				new CaptchaProvider(getApplicationContext()).changeAlbumName(this,
 						new AlbumNameChangeCallback(this), albumId, newAlbumName);
@@ -71,8 +82,38 @@
 		}
 	}
 
-	// Shows the new name in the open album list.
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	// The name as it would be sent, without surrounding spaces.
+	private String enteredName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	// True when saving this name would change what the album is called.
+	private boolean isNewName(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(currentName);
+	}
+
+	// INVISIBLE rather than GONE, so the title does not move while the user types.
+	private void updateSaveButton() {
+		saveButton.setVisibility(isNewName(enteredName()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Takes the new name as the album's current one and shows it in the open album list.
 	final void notifyAlbumModify() {
+		currentName = newAlbumName;
+		updateSaveButton();
 		AlbumListAdapter albums = AlbumShowActivity.adapter;
 		// The adapter is static and AlbumShowActivity nulls it when it is destroyed, so when that
 		// screen is gone there is nothing to update.
